The multi-route screen starts the default route by itself ten seconds after it resumes, but nothing on the screen says so. A driver still comparing distances is suddenly moved on, with no sign of which route was about to start or how long was left.

Please show the remaining seconds next to the default route's label while the automatic start is pending. Touching the map should take the number away, since the start will not happen then, and leaving the screen should too. The ten second wait, the touch rule and the choice of route should stay as they are.

The need comes from how the automatic start is scheduled. In onResume, each PFOPTION case checks whether its button is enabled and then posts btnAutoStart with a delay of 10000 ms. Between that post and the moment the runnable fires, nothing happens that a user could see. The check icon marks which option is the default, but it does not say that the option is about to be taken, nor when.

When btnAutoStart finally runs, it looks at navCoreActivity.isGesture. If the flag is clear it calls titleRightButtonClicked, and if the flag is set it drops itself and clears the flag. So the user's own way to prevent the start, touching the map, is equally silent: after a touch there is no confirmation that the start is off. Any display I add should answer both questions, how long is left and whether the start will still happen.

The most direct design is a second runnable that updates a label each second beside the existing ten second one. I decide against it. Two independent timers can disagree, and every place that cancels one would have to remember the other. If btnAutoStart itself runs once a second and holds the remaining count, the number shown and the start come from the same counter, and removing that one callback stops both.

So the runnable gets a counting phase in front of its present decision. While autoStartSeconds is above zero it updates the label, lowers the count and posts itself again after 1000 ms. At zero it restores the plain label and falls through to the isGesture check exactly as it stands. The total wait is ten intervals of 1000 ms, which matches the present 10000 ms apart from the few milliseconds each pass may be late. For a wait meant for a person, that difference does not matter.

The gesture rule needs some care. I could stop counting as soon as the flag is seen and clear it there, but that moves the moment of clearing. A driver who keeps dragging the map would set the flag again after it was cleared, and it would stay set and block the start on the next resume. I therefore keep the flag's handling at the end of the ten seconds, where it is now. During the count the runnable only reads it, and passes 0 to the display while it is set.

This has a useful side effect. If something else clears isGesture before the time is up, which the navigation activity probably could do, the present code starts the route anyway. With the count still running underneath, the number simply reappears at the next tick, so the label keeps telling the truth about what is going to happen. Hiding it for good at the first touch would be wrong in that case.

For the place to show it, the route labels are the natural choice, because the number then also says which route is meant. The fields tvRecommandButton, tvShorterButton and tvEcoButton already exist, but they are looked up only inside the isMySpinConnected branch, so otherwise they stay null. I move the three lookups ahead of that branch. The ids belong to the same eco_activity_multiroute layout whichever way the branch goes, so they should resolve in both cases.

The plain texts have to be remembered, since appending to whatever the label currently shows would pile up numbers. setupView is the right moment to read them, because it has just inflated the layout and the labels carry their original wording. If the layout is built again while the count runs, the fresh labels are plain, they are read again, and the next tick writes the number into the new view within a second.

I write all three labels on every update instead of tracking which one currently holds the number. The default gets the seconds, the other two get their plain text. That way a PFOPTION that changes between two resumes cannot leave an old number behind on the previous default. Three short setText calls a second are cheap. The text is the label followed by the number in parentheses, which needs no new translated string.

There is one odd case in onResume. The comment there says that the check reads the button state left by the previous setContent, and the refresh comes only after the switch. The default may therefore turn out to be unavailable after the count has been scheduled. I do not change that order, but the display also asks whether the default's button is enabled, so it never promises the start of a route that cannot be started. Because the first tick is posted and not run directly, it comes after onResume has returned and sees the refreshed state.

Leaving the screen matters as well. onPause already removes btnAutoStart, but once the label can carry a number, stopping the timer alone would freeze something like a 7 on the screen for as long as the activity stays visible behind another one, or until the next resume. So onPause also puts the plain labels back. On the next resume the count is set to the full ten again, which is the same fresh wait as today.

Take PFOPTION 2 with the shorter route enabled and a label reading Shorter. Under the present lines the label reads Shorter throughout, and after 10000 ms titleRightButtonClicked is called. Under the new lines it reads Shorter (10) at the first tick, Shorter (9) a second later and Shorter (1) after nine seconds. At ten seconds it is plain again and titleRightButtonClicked is called.

Now suppose the user drags the map 3.4 seconds in and the flag stays set. Today nothing visible follows, and at 10000 ms the flag is cleared without a start. With the new lines the tick at four seconds, which would have shown Shorter (6), shows Shorter instead. The hidden count runs on to zero, and there the flag is cleared and no route starts, as before.

A test should pin down the sequence from 10 to 1 on the default label only, with the other two left plain, and a single call to titleRightButtonClicked at the end. It should also cover a gesture in the middle, a pause in the middle followed by a resume that begins at 10 again, and a default whose button becomes disabled by the refresh. By hand, it still has to be checked that the narrow route panels leave room for the extra characters, particularly for the longer translated labels.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three alternative routes to the current destination (faster, shorter and eco), each
  * with its distance and time, and lets the user start one. It also starts the configured default
- * ten seconds after resuming unless the map was touched. setupView builds the layout and marks the
+ * ten seconds after resuming unless the map was touched, and counts those seconds down next to the
+ * label of that route. setupView builds the layout and marks the
  * default option from config.PFOPTION, and setContent then fills the labels from a buffer the nav
  * core writes. A choice goes through UIDislable and makeRoute, which hand the route type to the
  * core, bring the main navigation activity back and finish this one. The map's GL surface view
@@ -40,6 +41,20 @@
     private TextView tvShorterDist, tvShorterTime;
     private TextView tvEcoDist, tvEcoTime;
     TextView tvRecommandButton, tvShorterButton, tvEcoButton;
+    /**
+     * The route labels as the layout defines them. setupView reads them right after inflating, so
+     * the countdown can always be written after, or taken away from, the plain text.
+     */
+    private CharSequence recommandLabel, shorterLabel, ecoLabel;
+    /** Seconds between a resume and the automatic start of the default route. */
+    private static final int AUTO_START_SECONDS = 10;
+    /** Length of one countdown step in milliseconds. */
+    private static final int AUTO_START_STEP = 1000;
+    /**
+     * Seconds left until btnAutoStart makes its decision. startAutoStart sets it and each run of
+     * btnAutoStart lowers it by one.
+     */
+    private int autoStartSeconds;
     private RotaryFocusController cont;
     private EnNavCore2Activity navCoreActivity;
     boolean bExitAfterSelectOption;
@@ -69,14 +84,25 @@
      */
     public Handler mHandler = new Handler();
     /**
-     * Posted by onResume with a 10 s delay when the default route is available. If a map gesture
-     * was flagged in the meantime, it clears the flag instead of starting the route, so the next
-     * resume can schedule the start again.
+     * Started by onResume through startAutoStart when the default route is available. It runs once
+     * a second and shows the seconds left until they are used up. If a map gesture is flagged at
+     * that point, it clears the flag instead of starting the route, so the next resume can
+     * schedule the start again.
      */
     Runnable btnAutoStart = new Runnable() {
 
         @Override
         public void run() {
+            if (autoStartSeconds > 0) {
+                // A flagged gesture only hides the number here. The flag itself is judged and
+                // cleared at the end of the countdown.
+                showAutoStartSeconds(navCoreActivity.isGesture ? 0 : autoStartSeconds);
+                autoStartSeconds--;
+                mHandler.postDelayed(btnAutoStart, AUTO_START_STEP);
+                return;
+            }
+
+            showAutoStartSeconds(0);
             if (!navCoreActivity.isGesture) {
                 titleRightButtonClicked();
             } else {
@@ -128,6 +154,15 @@
         ivLogo = (ImageView) findViewById(R.id.ivLogo);
         if(EnNavCore2Activity.MODE_DEMO_NAVLINK_CLUSTER)
             ivLogo.setVisibility(View.GONE);
+
+        // The labels are needed with and without MySpin, because the countdown is shown on them.
+        tvRecommandButton = (TextView)findViewById(R.id.textFaster);
+        tvShorterButton = (TextView)findViewById(R.id.textShorter);
+        tvEcoButton = (TextView)findViewById(R.id.textEco);
+        recommandLabel = tvRecommandButton.getText();
+        shorterLabel = tvShorterButton.getText();
+        ecoLabel = tvEcoButton.getText();
+
         //MySpin
         if(EnNavCore2Activity.isMySpinConnected){
             // The MySpin layout gets a taller title bar, wider route panels and smaller button
@@ -137,10 +172,6 @@
             lRecommandRouteLayout = (RelativeLayout)findViewById(R.id.layout_Faster);
             lShortestRouteLayout = (RelativeLayout)findViewById(R.id.layout_Shorter);
             lEcoRouteLayout = (RelativeLayout)findViewById(R.id.layout_Eco);
-
-            tvRecommandButton = (TextView)findViewById(R.id.textFaster);
-            tvShorterButton = (TextView)findViewById(R.id.textShorter);
-            tvEcoButton = (TextView)findViewById(R.id.textEco);
 
             if(EnNavCore2Activity.isMySpinConnected)
             {
@@ -360,15 +391,16 @@
 
         // The auto-start check reads the button state left by the previous setContent, because
         // setContent runs only after this switch. Example: with PFOPTION 2 and the shorter route
-        // enabled, btnAutoStart fires after 10000 ms, calls titleRightButtonClicked and then
-        // makeRoute(2).
+        // enabled, btnAutoStart counts down from 10 on the shorter label, then calls
+        // titleRightButtonClicked and then makeRoute(2). Its first run is posted, so it comes
+        // after setContent and sees the refreshed button state.
         switch (config.PFOPTION) {
             case 1:
                 btRecommDefault.setImageResource(R.drawable.icon_check_s);
                 btShorterDefault.setImageResource(R.drawable.icon_check_n);
                 btEcoDefault.setImageResource(R.drawable.icon_check_n);
                 if(btFaster.isEnabled()) {
-                    mHandler.postDelayed(btnAutoStart, 10000);
+                    startAutoStart();
                 }
                 break;
             case 2:
@@ -376,7 +408,7 @@
                 btShorterDefault.setImageResource(R.drawable.icon_check_s);
                 btEcoDefault.setImageResource(R.drawable.icon_check_n);
                 if(btShorter.isEnabled()) {
-                    mHandler.postDelayed(btnAutoStart, 10000);
+                    startAutoStart();
                 }
                 break;
             case 3:
@@ -384,7 +416,7 @@
                 btShorterDefault.setImageResource(R.drawable.icon_check_n);
                 btEcoDefault.setImageResource(R.drawable.icon_check_s);
                 if(btEco.isEnabled()) {
-                    mHandler.postDelayed(btnAutoStart, 10000);
+                    startAutoStart();
                 }
                 break;
         }
@@ -418,7 +450,45 @@
             mHandler.post(onPause);
         }
 
+        // The countdown ends with the pause, so no number may stay behind on a label.
         mHandler.removeCallbacks(btnAutoStart);
+        showAutoStartSeconds(0);
+    }
+
+    /**
+     * Begins a new countdown to the automatic start of the default route. Any countdown still
+     * pending is dropped first, so that only one is ever running.
+     */
+    private void startAutoStart() {
+        mHandler.removeCallbacks(btnAutoStart);
+        autoStartSeconds = AUTO_START_SECONDS;
+        mHandler.post(btnAutoStart);
+    }
+
+    /**
+     * Shows the seconds left on the label of the default route and the plain text on the other
+     * two. With 0 all three labels are plain. A default route whose button is disabled shows no
+     * seconds either, because it cannot be started.
+     */
+    private void showAutoStartSeconds(int seconds) {
+        setRouteLabel(tvRecommandButton, recommandLabel,
+                config.PFOPTION == 1 && btFaster.isEnabled() ? seconds : 0);
+        setRouteLabel(tvShorterButton, shorterLabel,
+                config.PFOPTION == 2 && btShorter.isEnabled() ? seconds : 0);
+        setRouteLabel(tvEcoButton, ecoLabel,
+                config.PFOPTION == 3 && btEco.isEnabled() ? seconds : 0);
+    }
+
+    /**
+     * Writes the label, followed by the seconds in parentheses when there are any left.
+     */
+    private void setRouteLabel(TextView view, CharSequence label, int seconds) {
+        if(seconds > 0) {
+            view.setText(label + " (" + seconds + ")");
+        }
+        else {
+            view.setText(label);
+        }
     }
 
     /**
